The language picker on the translate screen always lists every supported language in the order the list was supplied and opens at the current choice. Someone who moves between two or three languages therefore has to scroll through the whole list on each change. Please make the picker open with the language in use at the top, followed by the handful chosen most recently on either side, and then all the others in their usual order. A language that has just been replaced should count as recent too, and the choices should survive a restart.

The picker is built in showLanguagePickView. It hands the whole languages list to setPicker and asks setSelectOptions to rest on index, the position of the current choice in that same list. The position reported back, options1, is then used directly as an index into languages and, through originalIndex or translationIndex, into languageCodes. Picker rows and list positions are therefore one and the same thing today.

That is simple, but it knows nothing about habit. The order is whatever was supplied, so two languages a person alternates between can sit far apart, and every change in either direction costs the same scroll. The selection callback saves one code per side, so once a language is replaced on a side, nothing in that callback keeps a record that it was ever used there.

Two things are needed: a short memory of which languages were picked, and an order for the picker that uses it. I keep the memory in Hawk, because the selection callback already stores the two chosen codes there and a list that vanished on closing the screen would help very little. It gets a key of its own, so the values under ai_original_language_code and ai_translation_language_code keep their present form and meaning.

I store lowercase codes and not positions. A position only makes sense against one particular list, and if the supported languages change between launches a saved number would silently point at something else. A code either still matches an entry or it does not. The codes are joined with commas into one string, which keeps the stored value as plain as the others; language codes probably never contain a comma, and one that did would merely fail to match.

On each pick I record two languages: the new one first and the one it replaces second. Recording only the new one would miss the most common need, which is to go back. It also means the feature is useful after the very first pick, when there is no earlier history to draw on. Duplicates are dropped while keeping the first occurrence, and the result is cut to five entries, enough for a few habits without turning the top of the list into a second full list.

The memory is shared between the source and target sides. I considered one per side, but a person who translates from French in one moment often translates into it in the next, and a shared list makes French easy to reach in both pickers. It also needs a single key and a single rule.

For the order, simply putting the recent languages first is not quite enough. The picker opens on the current choice, and if that language is not among the recent ones it may be far down, so the recents would be off at the other end of the wheel. I therefore put the current language itself at the top, then the recent ones, then everything else in the supplied order. The picker always opens on its first row and the likely choices are directly beneath it.

The obvious shortcut would be to reorder languages and languageCodes themselves. I reject it because originalIndex and translationIndex both point into those lists, so moving entries would change what each number means on both sides at once. Instead, pickerOrder returns a list of positions, the labels are derived from it, and the callback translates the chosen row back through it. The two lists and the two indices keep their meaning.

Take the codes ZH, EN, JA, FR, DE, with EN as source and JA as target, and nothing remembered. Today the source picker shows them in exactly that order and rests on row 1. With the new order the positions are 1, 0, 2, 3, 4, so EN is on top and the rest follow as supplied. Choosing FR reports row 3, which maps to position 3, and the remembered value becomes "fr,en".

Now the target picker opens. Today it is again ZH, EN, JA, FR, DE, resting on row 2. With the new order the positions are 2, 3, 1, 0, 4, which reads JA, FR, EN, ZH, DE and rests on row 0. Choosing row 1 must mean FR. Using options1 directly, as the present lines do, would select position 1, which is EN, so the translation through order is essential in both branches of the callback and not only for the labels.

A few edge cases follow from this. A remembered code that no longer matches any entry yields -1 and is filtered out, but it stays in storage and reappears if the language returns. A current index outside the list is filtered the same way, and the picker still rests on row 0. Confirming the language already in use moves it to the front of the memory without listing it twice. The order is computed once when the picker opens and captured by the callback, so the rows on screen and the mapping cannot drift apart.

The replaced language has to be read before the index is overwritten, so rememberLanguages runs first in each branch. It looks codes up with getOrNull, since the previous index is not guaranteed to fit the list, and a missing one is skipped. The label, the saved code and the translation request after the pick then proceed as they do now, just with the translated position.

The empty-list branch needs nothing new, because once languages arrive it calls showLanguagePickView again and passes through the same ordering. The signature of that function stays as it is, and AiMainActivity opens the screen through newInstance(this), which is unaffected. The description of the picker and the file's opening comment do need updating, since they would otherwise describe a picker without any memory.

A test should pin the order for an empty memory, for a populated one, and for one holding an unknown code, checking that every language appears exactly once each time. It should also check that a row chosen after reordering saves the code of the label on that row, for both sides, and that a sixth distinct language pushes the oldest out. The ordering itself depends only on the code list, the current index and the stored string, so most of this can be checked without driving the picker, though Hawk has to be initialised first.

@@ -2,7 +2,8 @@
  * Translates text between two languages picked from the list that AiViewModel supplies. Input
  * comes from typing, from speech recognition, or from OnAiPcmData events on EventBus. The language
  * list is filtered to codes that have a string resource, and the user's choice is kept in Hawk as
- * lowercase codes. Typing is debounced through handler message 1, which calls getTranslateMessage.
+ * lowercase codes, along with the few languages picked most recently, which the picker lists near
+ * its top. Typing is debounced through handler message 1, which calls getTranslateMessage.
  * Speech input is bounded by a 30-second timeout posted as message 0. Each result and its input
  * are saved to Hawk, and initData restores them on the next launch.
  */
@@ -172,6 +173,16 @@
 
     companion object{
         /**
+         * Hawk key for the recently picked languages: lowercase codes joined by commas, the latest
+         * first. Both sides share it.
+         */
+        private const val RECENT_LANGUAGE_KEY = "ai_recent_language_codes"
+        /**
+         * How many recently picked languages are kept; older ones drop off the end.
+         */
+        private const val RECENT_LANGUAGE_LIMIT = 5
+
+        /**
          * 通过类名启动Activity
          */
         @JvmStatic
@@ -205,26 +216,36 @@
     }
 
     /**
-     * index preselects the current choice in the picker. With an empty list it fetches the
+     * index is the current choice, which the picker lists first and preselects; the recently
+     * picked languages come next and the others follow. With an empty list it fetches the
      * languages and re-enters on the UI thread, but only if the rebuilt list is non-empty;
-     * otherwise no picker appears. On selection it stores the index, label and lowercase code for
-     * that side in Hawk, then requests a new translation.
+     * otherwise no picker appears. On selection it remembers the picked and the replaced language
+     * as recent, updates the index and label for that side, stores its lowercase code in Hawk,
+     * then requests a new translation.
      */
     private fun showLanguagePickView(index:Int,type:Int){
         if (languages.size>0) {
+            val order = pickerOrder(index)
             val optionsPV = PickerViewHelper.setOptionsPicker(
                 OptionsPickerBuilder(
                     this
                 ) { options1, option2, options3, v ->
+                    // options1 is a row of the reordered picker, so it is mapped back to a
+                    // position in languages and languageCodes before use.
+                    val pickedIndex = order[options1]
                     if (type==0){
-                        originalIndex=options1
-                        viewBinding.aiTranslateSelectOriginalTv.text=languages[options1]
+                        // Called before the index changes, while it still names the replaced
+                        // language.
+                        rememberLanguages(originalIndex,pickedIndex)
+                        originalIndex=pickedIndex
+                        viewBinding.aiTranslateSelectOriginalTv.text=languages[pickedIndex]
                         val originalCode = languageCodes[originalIndex]
                         Hawk.put("ai_original_language_code", originalCode.lowercase(
                             Locale.ROOT))
                     }else {
-                        translationIndex=options1
-                        viewBinding.aiTranslateSelectTranslationTv.text=languages[options1]
+                        rememberLanguages(translationIndex,pickedIndex)
+                        translationIndex=pickedIndex
+                        viewBinding.aiTranslateSelectTranslationTv.text=languages[pickedIndex]
                         val translateCode = languageCodes[translationIndex]
                         Hawk.put("ai_translation_language_code", translateCode.lowercase(
                             Locale.ROOT))
@@ -232,8 +253,10 @@
                     getTranslateMessage()
                 }, getString( R.string.ai_translate_select_language), this
             )
-            optionsPV.setPicker(languages as MutableList<Any>?)
-            optionsPV.setSelectOptions(index)
+            val labels = order.map { languages[it] }.toMutableList()
+            optionsPV.setPicker(labels as MutableList<Any>?)
+            // The current choice is always the first row.
+            optionsPV.setSelectOptions(0)
             optionsPV.show()
         }else{
             AiViewModel.getLanguageTypes(object : AiViewModel.CallBack {
@@ -245,6 +268,43 @@
             })
         }
 
+    }
+
+    /**
+     * Positions in languageCodes and languages, in the order the picker shows them: the current
+     * choice, then the recently picked languages, then all others in their supplied order. With
+     * five languages, position 2 current and 3 and 1 recent, it gives 2, 3, 1, 0, 4. A remembered
+     * code that is no longer listed is skipped.
+     */
+    private fun pickerOrder(currentIndex:Int): List<Int> {
+        val recentIndices = recentLanguageCodes().map { code ->
+            languageCodes.indexOfFirst { it.lowercase(Locale.ROOT) == code }
+        }
+        val leading = (listOf(currentIndex) + recentIndices)
+            .filter { it in languageCodes.indices }
+            .distinct()
+        val others = languageCodes.indices.filter { it !in leading }
+        return leading + others
+    }
+
+    /**
+     * The remembered lowercase codes, latest first; empty until a language has been picked.
+     */
+    private fun recentLanguageCodes(): List<String> {
+        val saved:String = Hawk.get(RECENT_LANGUAGE_KEY,"")
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked language at the front of the remembered codes and the one it replaces right
+     * behind it, so that switching back is as easy as the switch itself. Each code is kept once.
+     */
+    private fun rememberLanguages(replacedIndex:Int,pickedIndex:Int){
+        val codes = listOf(pickedIndex,replacedIndex).mapNotNull {
+            languageCodes.getOrNull(it)?.lowercase(Locale.ROOT)
+        }
+        val recent = (codes + recentLanguageCodes()).distinct().take(RECENT_LANGUAGE_LIMIT)
+        Hawk.put(RECENT_LANGUAGE_KEY, recent.joinToString(","))
     }
 
     /**
